When a poll reply cannot be understood, the listener is sometimes never told. A reply object of an unexpected type is dropped silently. A null or unparseable raw body is only printed, and the code then reads fields from a missing JSON object. Every such reply should reach the listener as the usual "数据异常" failure under the polling tag, so the screen waiting on it does not hang.

In `onSuccess`, the polling tag's case has two branches. One handles a null `result` by parsing `content`. The other handles a `PollingHwResponse`. A reply that is non-null but some other `ApiResponse` type matches neither branch. It falls straight to `break`. Neither `onAPIDataSuccess` nor `onAPIDataFailure` is called, so whatever waits on `PollingHwResquestTag` is never notified. The class comment promises that other replies reach the listener as failures, and this path breaks that promise. The main screen only refreshes homework in its success handler, so a silent reply leaves it showing stale data with no sign anything went wrong.

The null-result branch has a related weakness. A `JSONException` from `new JSONObject(content)` is printed, and `dataJsonObject` stays null. Execution then continues into `jsonUtility.getJsonIntegerResult(dataJsonObject, "code")`. The comment above the try says this "counts as a failure below". That is only true if `JsonUtility` tolerates a null object and does not return both a code of 0 and the message "请求成功". I would still have to check that, and the lookup may as well throw. A null `content` is worse. The JSONObject string constructor probably throws a NullPointerException for it, and that exception is not caught at all.

The fix is local and keeps the messages the caller already sees. For a null or empty body, and for a parse error, I report `onAPIDataFailure("数据异常", requestTag)` and leave the switch with `break`. This way the field lookups never run on a null object. For the missing branch, I add a final `else` after the `PollingHwResponse` check that reports the same failure. I reuse "数据异常" on purpose. It is the text this case already sends when the reply is not usable. A new string would force the activity to learn a new message for what is the same situation from its point of view.

I considered throwing or logging instead. But this class's contract is to translate replies into listener callbacks, so a callback is the right channel. The stale comment about parse errors has to be rewritten, because the failure is now reported immediately. The class-level comment becomes accurate and stays as it is.

Take a body that is not valid JSON. Today the stack trace is printed and the flow relies on `JsonUtility` with null, which may or may not produce a failure callback. With the change, the listener gets "数据异常" with "PollingHwRequestTag" and nothing else runs. Now take a reply where `result` is some other response subclass. Today nothing reaches the listener. With the change it gets the same failure and tag.

A test should cover four cases. A null `content` and a malformed `content` with null `result` each yield exactly one failure callback. A foreign response type yields one failure. The existing cases keep their current behaviour: a `{"code":0,"msg":"请求成功"}` body still stores the "-100" placeholder, and a `PollingHwResponse` with data still stores that data and reports success.

@@ -64,12 +64,18 @@
                 if(result==null){
                     JSONObject dataJsonObject = null;
 
-                    // A parse error is only printed; dataJsonObject then stays null and the
-                    // reply counts as a failure below.
+                    // An empty body or a parse error is reported as a failure right away, so the
+                    // field lookups below never run on a missing JSON object.
+                    if (TextUtils.isEmpty(content)) {
+                        nListener.onAPIDataFailure("数据异常", requestTag);
+                        break;
+                    }
                     try {
                         dataJsonObject = new JSONObject(content);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        nListener.onAPIDataFailure("数据异常", requestTag);
+                        break;
                     }
 
                     JsonUtility jsonUtility = new JsonUtility();
@@ -103,6 +109,10 @@
                     }else{
                         nListener.onAPIDataFailure("数据异常", requestTag);
                     }
+                }else{
+                    // Any other reply type is not understood here; report it instead of leaving
+                    // the listener waiting without a callback.
+                    nListener.onAPIDataFailure("数据异常", requestTag);
                 }
                 break;
         }
